The update flow on the settings screen is abrupt and fragile. When the version check finds a download URL, it starts fetching the APK straight away without asking. The progress dialog cannot be dismissed, and tapping the update row again during a download can start a second one. A failed, cancelled or non-200 download can leave a half-written temp file behind. A server that sends no content length makes the progress show nonsense negative percentages. The user should confirm before the download starts and be able to cancel it. Only one download should ever run, and partial files should be cleaned up.

Today, `CheckAppVersionTask.onPostExecute` handles a code of 0 with a non-empty URL by constructing a `DownAppTask` and executing it immediately. The last constructor argument is `false`, so `canFocus` is false and `pBar.setCancelable(canFocus)` makes the progress dialog impossible to back out of. Nothing asks the user anything. An update of several megabytes starts over whatever connection the phone has, and the screen stays locked behind a modal bar until the transfer ends or fails.

The class already has pieces of what is missing. `mDialog` is declared as an `AlertDialog` but never assigned. `isDown_ing` is set in `DownAppTask.onPreExecute` and cleared in `onPostExecute`, but nothing reads it. `checkAppUpdate` only guards against overlapping version checks through `ischeck_version`. That flag is cleared at the start of the check's `onPostExecute`, before the download is even started. A second tap on the update row during a download therefore runs another check, which starts a second `DownAppTask`. Both tasks write to the same `wutong.apk.temp` and share the single `pBar` field. The first task to finish sets `pBar` to null, so the other one's next `onProgressUpdate` or `onPostExecute` dereferences null.

I want a confirmation step, so I add a small method that builds an `AlertDialog` on `SettingActivity.this` and stores it in `mDialog`. It has a positive button that starts the download and a negative button that only dismisses. The version check's success branch calls this method with the URL instead of starting the task itself. If the dialog is already showing, the method returns, so repeated taps cannot stack prompts. The positive button checks `isDown_ing` before creating the task. It keeps the task in a new `downTask` field so the activity can cancel it later. Because `execute()` runs `onPreExecute` synchronously on the UI thread, `isDown_ing` is already true by the time the click handler returns.

`checkAppUpdate` gains a first branch: while `isDown_ing` is true it alerts that an update is already downloading and does nothing else. The existing `ischeck_version` branch and its "正在检查更新!" alert stay as they are. Checking the download first is deliberate. During a download there is no point in even asking the server again.

For cancelling, the download now starts with `canFocus` true. In `onPreExecute`, when `canFocus` is set, the progress dialog gets a negative button and an `OnCancelListener`, both of which call `DownAppTask.this.cancel(true)`. Both are needed. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener only covers the back key. The listeners must be set before `pBar.show()`. The qualified `DownAppTask.this` makes it obvious which `cancel` is meant from inside the anonymous listeners.

Cancellation only matters if the background loop notices it. `cancel(true)` interrupts the thread, but a blocking `read` on an HTTP stream does not reliably respond to interruption. The loop therefore checks `isCancelled()` on each buffer. When it sees it, it aborts the `HttpGet` and returns false. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so I add an `onCancelled` override. It clears `isDown_ing` and `downTask`, dismisses and nulls `pBar`, and shows a short "已取消下载" toast unless the activity is finishing. `onPostExecute` also clears `downTask` and guards `pBar` against null, since the cancel button has already dismissed the dialog in some paths.

Cleanup is the next weakness. Today the output stream is opened before the request runs, and both streams are closed only on the success path. Any exception between opening and closing leaks the `FileOutputStream` and leaves `savePath + ".temp"` on disk. I restructure `doInBackground` to declare the streams and a `saved` flag outside the `try`, and to open the output file only after a usable response has arrived. A `finally` block closes each stream in its own small try/catch and deletes the temp file whenever `saved` is still false. That covers an exception, a cancel and an early return alike. The rename result now sets `saved`, so a failed rename is reported as a failed download. Before, the code went on to install a file that did not exist.

A non-200 response is another silent trap: the error page gets saved as `wutong.apk` and handed to the installer, which then reports a broken package. Checking `getStatusLine().getStatusCode()` against 200 right after `execute` turns that into the existing "应用更新无法下载..." alert.

The progress arithmetic needs one guard. `getContentLength()` returns -1 when the server streams without a length. Take 20480 bytes read with `totallength` at -1: the current expression gives (20480 / -1.0) × 100 = -2048000. The bar is set to that, and the message reads "已下载...-2048000%". With the new lines, nothing is published while the length is unknown. The dialog keeps its "请稍候..." message until the final `publishProgress(100)`. For a known length nothing changes: 2,560 KB of 10,240 KB still publishes 25 and shows "已下载...25%". I also widen `count` to `long`. That costs nothing and avoids the int overflowing on a very large file. I keep the existing comment about the percentage and extend it to mention the unknown-length case.

Leaving the screen mid-download currently leaves the task running against a dead window. I add an `onDestroy` override that dismisses `mDialog` if it is showing, cancels `downTask` if one exists, and then calls `super.onDestroy()`. I declare it public, as this class does with `onResume` and `onPause`. A public override compiles whether the base class leaves `onDestroy` protected or makes it public.

I considered simply making the existing download cancellable and reading `isDown_ing` in `checkAppUpdate`, without adding the prompt. That would still start a large transfer without consent, and the unused `mDialog` field suggests a prompt was always intended. I also considered checking `isDown_ing` inside `CheckAppVersionTask` instead. That would still waste a version request, and the alert would appear only after a network round trip.

Edge cases. If the half-second sleep after the rename is interrupted by a late cancel, `saved` is already true, so the complete APK stays at `savePath`. The next download deletes it first anyway. The `isfromseft` handling and its "已经是最新版本哦~" and error alerts are untouched; only the branch that starts a download goes through the prompt. The `DownAppTask` constructor signature does not change. Only the argument that this class passes does. The file header and the `pBar` comment, which said the dialog is cleared only in `onPostExecute`, are updated to match.

A test should pin down several things. First, a found update shows the prompt and starts nothing until it is accepted. Second, declining leaves `isDown_ing` false. Third, tapping the update row during a download alerts instead of checking again. Fourth, pressing back or the cancel button leaves no `.temp` file and no `pBar`. Fifth, a response without a content length never publishes a negative value. Sixth, a 404 body is never renamed to the APK path.

@@ -3,7 +3,8 @@
  * stored in Constant. The user can then edit the name, password and push flag and save them
  * through NetWorkTask. The server's reply comes back in onNetWorkResponse, which writes the saved
  * values to the default SharedPreferences. The screen also uploads a new avatar, checks for an app
- * update (downloading and installing the APK when one exists) and logs out. State is shared
+ * update (asking before it downloads and installs the APK, with a cancellable download) and logs
+ * out. State is shared
  * between steps through fields: path links onActivityResult to TaskUploadPhoto, ischeck_version
  * and isfromseft link checkAppUpdate to CheckAppVersionTask, and pBar is shared by the DownAppTask
  * callbacks.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,6 +91,11 @@
 	
 	private AlertDialog mDialog;
 	private ProgressDialog pBar;
+	/**
+	 * The running update download, if any. Kept so the download can be cancelled when the screen
+	 * is destroyed; cleared when the task ends or is cancelled.
+	 */
+	private DownAppTask downTask;
 	
 	/**
 	 * True only while an update check started from the update row is running. CheckAppVersionTask
@@ -343,14 +350,61 @@
 	}
 	
 	/**
-	 * Prevents overlapping version checks while one is in flight.
+	 * Prevents overlapping version checks while one is in flight, and starts no check at all while
+	 * an update is downloading.
 	 */
 	public void checkAppUpdate(){
-		if(!ischeck_version){
+		if (isDown_ing) {
+			CommonUtil.alert("正在下载更新,请稍候!");
+		} else if(!ischeck_version){
 			new CheckAppVersionTask().execute();
 		}else{
 			CommonUtil.alert("正在检查更新!");
 		}
+	}
+	
+	/**
+	 * Asks the user before downloading the update at downUrl. Only one prompt is shown at a time,
+	 * and no second download starts while one is running.
+	 */
+	private void showUpdateDialog(final String downUrl) {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("应用更新")
+				.setMessage("发现新版本,是否立即下载更新?")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isDown_ing) {
+							return;
+						}
+						downTask = new DownAppTask("应用更新", downUrl,
+								AppUtils.getMyDefaultCacheDir("cache/") + "wutong.apk", true);
+						downTask.execute();
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (downTask != null) {
+			downTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -519,8 +573,7 @@
 							CommonUtil.alert("已经是最新版本哦~");
 						}
 					} else {
-						new DownAppTask("应用更新", result.getUrl(),
-								AppUtils.getMyDefaultCacheDir("cache/") + "wutong.apk", false).execute();
+						showUpdateDialog(result.getUrl());
 					}
 				} else {
 					if (isfromseft) {
@@ -559,19 +612,39 @@
 				super.onPreExecute();
 				isDown_ing = true;
 	
-				// pBar is created here and cleared to null in onPostExecute, so it exists only
-				// while a download runs.
+				// pBar is created here and cleared to null in onPostExecute or onCancelled, so it
+				// exists only while a download runs.
 				pBar = new ProgressDialog(SettingActivity.context);
 				pBar.setTitle(title);
 				pBar.setCancelable(canFocus);
 				pBar.setMessage("请稍候...");
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if (canFocus) {
+					// The cancel button and the back key both stop the download; onCancelled
+					// then cleans up.
+					pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									DownAppTask.this.cancel(true);
+								}
+							});
+					pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownAppTask.this.cancel(true);
+						}
+					});
+				}
 				pBar.show();
 			}
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-
+				File tempFile = new File(savePath + ".temp");
+				FileOutputStream fos = null;
+				InputStream is = null;
+				boolean saved = false;
 				try {
 
 					File file = new File(savePath);
@@ -580,28 +653,43 @@
 
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(downUrl);
-					FileOutputStream fos = new FileOutputStream(savePath + ".temp");
 
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					// Any status but 200 carries an error page, not the APK, so nothing is saved.
+					if (httpResponse.getStatusLine().getStatusCode() != 200) {
+						httpGet.abort();
+						return false;
+					}
 					HttpEntity httpEntity = httpResponse.getEntity();
 					long totallength = httpEntity.getContentLength();
-					InputStream is = httpEntity.getContent();
+					is = httpEntity.getContent();
+					fos = new FileOutputStream(tempFile);
 					int len = -1;
-					int count = 0;
+					long count = 0;
 					byte[] buffer = new byte[1024 * 10];
 					while ((len = is.read(buffer)) != -1) {
+						if (isCancelled()) {
+							httpGet.abort();
+							return false;
+						}
 						fos.write(buffer, 0, len);
 						count += len;
 						// Percent is bytes so far over the reported content length. For example,
-						// 2,560 KB read of 10,240 KB gives 0.25 × 100 = 25.
-						publishProgress((int) ((count / (float) totallength) * 100));
+						// 2,560 KB read of 10,240 KB gives 0.25 × 100 = 25. When the server
+						// reports no length (-1), nothing is published until the download ends.
+						if (totallength > 0) {
+							publishProgress((int) ((count / (float) totallength) * 100));
+						}
 					}
 					fos.flush();
 					fos.close();
-					is.close();
+					fos = null;
 
 					// 下载完成，将文件重命名为正式的文件名
-					new File(savePath + ".temp").renameTo(new File(savePath));
+					saved = tempFile.renameTo(new File(savePath));
+					if (!saved) {
+						return false;
+					}
 					publishProgress(100);
 					// Waits half a second after publishing 100 so the full progress bar is visible
 					// before onPostExecute dismisses the dialog.
@@ -610,6 +698,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				} finally {
+					// Streams are closed and a partial temp file is removed on every exit,
+					// including a failure or a cancel part way through.
+					try {
+						if (fos != null)
+							fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (is != null)
+							is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!saved) {
+						tempFile.delete();
+					}
 				}
 
 			}
@@ -629,8 +735,11 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				isDown_ing = false;
-				pBar.dismiss();
-				pBar = null;
+				downTask = null;
+				if (pBar != null) {
+					pBar.dismiss();
+					pBar = null;
+				}
 
 				if (result) {
 					installAPK(savePath);
@@ -638,6 +747,22 @@
 					CommonUtil.alert("应用更新无法下载...");
 				}
 
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Runs instead of onPostExecute after cancel(true); the temp file has already
+				// been removed by doInBackground.
+				isDown_ing = false;
+				downTask = null;
+				if (pBar != null) {
+					pBar.dismiss();
+					pBar = null;
+				}
+				if (!isFinishing()) {
+					showToast("已取消下载");
+				}
 			}
 
 		}
